A page icon that does not share the proportions of the folded page view comes out distorted, because it is stretched to the view's width and height independently and without smoothing. It is also rescaled on every redraw, which is wasteful for icons shown in lists. The icon should keep its proportions, fill the whole page shape centred with any overhang cropped, and be scaled smoothly. Redraws should not repeat the preparation. The page should follow the size the view is actually laid out at. Pages without an icon keep their plain colour, and the existing setters keep working unchanged.

The distortion comes straight from how the icon gets onto the page. In onDraw, a non-null pageIcon goes through Bitmap.createScaledBitmap with parentWidth and parentHeight as the target, so the horizontal and vertical factors have nothing to do with each other. The result feeds a BitmapShader that fills the folded outline. The last argument is false, so the scaling is unfiltered as well, and edges come out jagged on top of being squashed.

A concrete case shows how bad it gets. Take a 120x150 view and a 300x100 icon. Today the icon is scaled by 0.4 across and by 1.5 down, so a round 40 px detail in it ends up 16 px wide and 60 px high. Only an icon that already has the view's 4:5 ratio survives intact; a 200x250 icon gets 0.6 in both directions and looks right.

The second weakness sits in the same lines. Every pass through onDraw with an icon set makes a new Paint for the page, a scaled bitmap, a shader and another Paint for the fold, and each of the two draw helpers it calls allocates its own Path. None of that depends on anything that changes between two ordinary redraws. RapoPageListAdapter, RapoChannelTeamPageListAdapter and RapoChannelServicePageListAdapter all set icons on views of this kind, so the work probably lands in scrolling lists, where allocation during drawing hurts most.

I want one even scale factor, and there are two natural choices: the smaller ratio, which fits the whole icon inside and leaves bands, or the larger one, which covers the page and crops the overhang. I go for covering. Today an icon fills the page shape from edge to edge and replaces the fill colour entirely, and covering preserves that look. Fitting inside would need a second fill behind the icon and would introduce coloured bands that no page with an icon has now. The price is that a very wide logo loses its ends, which I accept as the lesser harm compared with squeezing it.

For the 300x100 icon the larger ratio is 1.5, so it becomes 450x150 in the 120x150 view. Centring gives a horizontal offset of (120 - 450) / 2 = -165 and a vertical offset of 0. The visible part is the middle 80 px of the source, and the 40 px detail, if it lies there, is drawn 60 px by 60 px. The 200x250 icon gets 0.6 and offsets of 0, so it covers exactly the area it covers today.

There is no need to produce a scaled bitmap for this. A shader accepts a local matrix, so I can build the BitmapShader on the icon itself and express scale and offset as a Matrix. That removes the intermediate copy altogether instead of merely keeping it around, and a size change then costs one matrix update. Smoothing comes from the filter flag on the page paint, next to the anti-alias and dither flags that match what onDraw sets now.

The tile mode has to change along with that. REPEAT is harmless while the scaled bitmap matches the view exactly, but with filtering and fractional offsets a repeated tile can blend pixels from the opposite edge into the border of the page. CLAMP extends the edge pixel instead. Since the icon always covers the view, the clamped area never shows as more than rounding at the rim.

The size needs a better source too. onMeasure stores the sizes from the measure specs, calls setMeasuredDimension, and then calls super.onMeasure, which sets the measured dimensions once more, so its own call has no lasting effect. What it really contributes is the two stored numbers, and those are what the parent offered, not necessarily what the view received. With an unspecified height the stored value may be 0 even though the view is later laid out taller. Overriding onSizeChanged gives the laid-out size, and leaving onMeasure to the superclass keeps the measured result as it is.

That callback is also the right moment to prepare the geometry. The outline depends on width, height and foldStartAt, the triangle on width, foldStartAt and foldPatchStartAt. I keep two Path fields and let the former draw helpers reset and refill them. For a 120 px wide view with 30 and 10 the triangle still starts at (80, 10). The fixed 10 in the triangle's lower edge is documented behaviour and has nothing to do with the icon, so I leave it alone.

The icon can arrive before or after the first layout, so both routes must lead to the same place. setPageIcon creates the shader and calls a small placement method; onSizeChanged calls the same method. While the size is still 0 the placement skips the matrix, because a scale of 0 would be useless, and the first real size fills it in. The placement hands the shader to the paint after setting its matrix, so the paint never keeps a stale placement.

Null needs care, because the list adapters pass null for pages without a logo and may do so on a view that showed an icon a moment ago. Today the paint is new on each draw, so a null icon simply never gets a shader. With a paint that lives as long as the view, the old shader would stick unless it is cleared. The placement method therefore always calls setShader, also with null, and the plain colour returns.

The colour stays where it is. setBackgroundColor only stores the value and invalidates, and onDraw applies colorCode to the page paint before drawing. That way it does not matter whether a caller sets the colour before or after the icon, as UserChannelPageEdit and the adapters do in different orders. The colour's alpha still affects an icon drawn through the same paint, just as it does now.

One trade-off remains: the shader now draws from the full-size bitmap, so an extremely large icon reaches the renderer as it is, where a view-sized copy did before. Page logos are probably far below any texture limit, but it is worth checking with the largest logo the app accepts. The bitmap also has to stay unrecycled while it is shown, which is no new demand, since each redraw reads it today.

A test should pin down the placement by drawing into a bitmap-backed canvas: a 300x100 icon with distinct left, middle and right thirds in a 120x150 view must show only the middle third, while a 200x250 icon must show all four edges. It should set the icon both before and after layout and expect the same picture, lay the view out again at another size and expect the icon to follow, and finally pass null after an icon and expect the plain colour with the white fold on top.

@@ -1,7 +1,7 @@
 /*
- * Draws the same folded-page shape and white fold triangle, but fills it with a page icon
- * stretched to the view's size. Both setters request a redraw, so changes show at once. Sizes come
- * from onMeasure and fold sizes from layout attributes.
+ * Draws the same folded-page shape and white fold triangle, but fills it with a page icon scaled
+ * evenly to cover the view and cropped around its centre. Both setters request a redraw, so changes
+ * show at once. Sizes come from onSizeChanged and fold sizes from layout attributes.
  */
 package io.garronex.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -25,6 +26,13 @@
     private int colorCode, parentWidth, parentHeight, foldStartAt, foldPatchStartAt;
     private Bitmap pageIcon;
     private BitmapShader fillBMPshader;
+
+    // Prepared by setPageIcon and onSizeChanged, so that onDraw allocates nothing.
+    private final Matrix iconMatrix = new Matrix();
+    private final Path pagePath = new Path();
+    private final Path foldPath = new Path();
+    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint foldPaint = new Paint();
 
     public FoldedPageView(Context context) {
         super(context);
@@ -66,19 +74,50 @@
         invalidate();
     }
 
+    /**
+     * Shows the bitmap on the page, or the plain fill color when it is null. The bitmap is drawn
+     * directly, without a scaled copy, so it must not be recycled while it is shown.
+     */
     public void setPageIcon(Bitmap pageBitmap) {
         this.pageIcon = pageBitmap;
+        // CLAMP keeps smoothing from mixing in pixels of the opposite edge.
+        this.fillBMPshader = pageBitmap == null ? null
+                : new BitmapShader(pageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        placeIcon();
         invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.parentWidth = width;
+        this.parentHeight = height;
 
-        setMeasuredDimension(parentWidth, parentHeight);
+        buildFoldedRectangle(pagePath, 0, 0, parentWidth, parentHeight, foldStartAt);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For a 120 px wide view with the defaults 30 and 10, the fold triangle starts at (120 -
+        // 30 - 10, 10) = (80, 10).
+        buildPageFold(foldPath, parentWidth - foldStartAt - foldPatchStartAt,
+                foldPatchStartAt, foldStartAt);
+
+        placeIcon();
+    }
+
+    /**
+     * Scales the icon evenly until it covers the view and centres it, so only the overhang is
+     * cropped. A 300x100 icon in a 120x150 view is scaled by 1.5 to 450x150 and loses 165 px on
+     * the left and on the right. Without an icon the page paint goes back to its plain color.
+     */
+    private void placeIcon() {
+        if (fillBMPshader != null && parentWidth > 0 && parentHeight > 0) {
+            float scale = Math.max((float) parentWidth / pageIcon.getWidth(),
+                    (float) parentHeight / pageIcon.getHeight());
+            iconMatrix.setScale(scale, scale);
+            iconMatrix.postTranslate((parentWidth - pageIcon.getWidth() * scale) / 2f,
+                    (parentHeight - pageIcon.getHeight() * scale) / 2f);
+            fillBMPshader.setLocalMatrix(iconMatrix);
+        }
+        pagePaint.setShader(fillBMPshader);
     }
 
     @Override
@@ -86,30 +125,11 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setColor(colorCode);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        pagePaint.setColor(colorCode);
+        canvas.drawPath(pagePath, pagePaint);
 
-        // The icon is stretched to exactly the measured width and height without filtering, so its
-        // aspect ratio is not kept. A single REPEAT tile then covers the whole view.
-        if (this.pageIcon != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.pageIcon, parentWidth, parentHeight, false);
-            fillBMPshader = new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(fillBMPshader);
-        }
-
-        drawFoldedRectangle(canvas, paint, 0, 0, parentWidth, parentHeight, foldStartAt);
-
-        Paint foldPaint = new Paint();
         foldPaint.setColor(Color.WHITE);
-        foldPaint.setStyle(Paint.Style.FILL);
-
-        // For a 120 px wide view with the defaults 30 and 10, the fold triangle starts at (120 -
-        // 30 - 10, 10) = (80, 10).
-        drawPageFold(canvas, foldPaint, parentWidth - foldStartAt - foldPatchStartAt,
-                foldPatchStartAt, foldStartAt);
+        canvas.drawPath(foldPath, foldPaint);
 
     }
 
@@ -135,8 +155,8 @@
      * For a 120x150 view with fold 30, the outline's corners are (0,0), (90,0), (120,30),
      * (120,150) and (0,150).
      */
-    private void drawFoldedRectangle(Canvas canvas, Paint paint, int startX, int startY, int parentWidth, int parentHeight, int foldSize) {
-        Path path = new Path();
+    private void buildFoldedRectangle(Path path, int startX, int startY, int parentWidth, int parentHeight, int foldSize) {
+        path.reset();
         path.moveTo(startX, startY);
         path.lineTo(parentWidth - foldSize, startY);
         path.lineTo(parentWidth, foldSize);
@@ -144,22 +164,19 @@
         path.lineTo(startX, parentHeight);
         path.lineTo(startX, startY);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
      * Starting at (80, 10) with fold 30, the corners are (80,10), (110,40) and (80,40); the bottom
      * line uses a fixed 10, not startY.
      */
-    private void drawPageFold(Canvas canvas, Paint paint, int startX, int startY, int foldSize) {
-        Path path = new Path();
+    private void buildPageFold(Path path, int startX, int startY, int foldSize) {
+        path.reset();
         path.moveTo(startX, startY);
 
         path.lineTo(foldSize + startX, foldSize + 10);
         path.lineTo(startX, foldSize + 10);
         path.lineTo(startX, startY);
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 }
